SimpleChartLineView does not use the space it is given. The pixel size of one axis unit is cut down to a whole number, so the chart shrinks towards its lower left corner. The loss is worst when an axis has many divisions. On a short view the unit becomes zero and every grid line and point lands on one row. The divisions of each axis should span the full plot, with labels, grid lines, points and fill still agreeing with each other on whole pixels. A view smaller than its margins should collapse, not mirror, and zero divisions must still fail with an ArithmeticException.

The trouble is in how onDraw turns axis units into pixels. It computes yAxisStep as yAxisLength divided by yAxis.divisions, and xAxisStep as the remaining width divided by xAxis.divisions, all in int. The fraction is dropped before the step is multiplied by a value, so the error grows with the value. A loss of half a pixel per unit is nothing at value 1 and fifty pixels at value 100.

The one caller I know of makes this matter. DriveFragment builds a left axis with values 0 to 100 over 110 divisions and a bottom axis with values 1 to 30 over 35 divisions, and its points carry a month day and a score. With 110 divisions, the vertical step is a very small integer on any modest view, so the truncated fraction is a large share of it.

Take a view 200 pixels high and 360 wide, with a padding of 28. The plot is 172 pixels high, and 172 / 110 gives a step of 1. The grid line for 100 is drawn at 172 - 100 = 72, so more than a third of the view above it stays empty. Horizontally 332 / 35 gives 9, and the label for 30 sits at 28 + 270 = 298.

With a fractional scale the same view gives about 1.564 pixels per unit vertically. The value 100 becomes 156.4, rounds to 156, and the line lands at 16. The horizontal scale is about 9.486, so 30 becomes 284.6, rounds to 285, and the label is centred at 313. A point with score 80 moves from 92 to 47, and so does the grid line for 80, which keeps the chart readable.

A shorter view shows the failure at its worst. At 130 pixels high the plot is 102 pixels, and 102 / 110 is 0 in integer arithmetic. Every y label, grid line and point is drawn on row 102, and the filled area has no height at all. The fractional scale is about 0.927, so 100 lands on row 9 and 20 on row 83, which is cramped but still a chart.

The cure is to round last instead of first. I keep one float scale per axis, multiply the value by it, and only then round to a whole pixel. I could pass float coordinates straight to the canvas, since drawText, drawLine, drawCircle and the path calls all accept them. I prefer whole pixels because every position handed over today is an int, and a thin horizontal grid line at a fractional row may well look blurred when it is antialiased. The price is that equal intervals can differ by one pixel, which nobody will see.

Another route would be to leave the integer steps and centre the leftover space, or to stretch the padding to absorb it. That hides the waste without curing it, and it does nothing when the step is 0. Asking callers to choose divisions that suit the view size is worse still, because they would need pixel knowledge that belongs to this widget.

At present the conversion is written out four times: for the y axis values, the x axis values, the first point and the points in the loop. The points even have their own local named step, which repeats the yAxisStep calculation. The chart is only right while all of these agree, so I want a single conversion for each direction, toPixelX and toPixelY, used everywhere. Points and grid lines then round identically, and a point with the same value as a grid line sits exactly on it.

Once the geometry lives in fields, onDraw no longer has to carry it through a run of locals, and it splits naturally into the y axis, the x axis, the points and the fill. I keep that order, including the fill being painted after the line. The gradient and the circle radius of 4 stay as they are too. This is a change of position, not of appearance.

I refresh the scales at the start of each drawing pass, after the null checks. They depend both on the size captured in onLayout and on the axes passed to setDatas, and refreshing them in both of those places would mean handling whichever comes second. Two divisions per pass cost next to nothing, and the scales cannot go stale.

Zero divisions need care. Integer division by zero throws an ArithmeticException today, whereas a float division would quietly yield infinity or NaN and send the drawing to nonsense coordinates. I therefore check for zero and throw the same exception type, with a message that names the cause. One small difference follows: both axes are now checked before anything is drawn, while today a bad x axis is only discovered after the y axis has been painted.

The other edge is a view smaller than its padding. The length is then negative, and integer truncation often hides that by turning the step into 0, though not always: a length of -56 over 35 divisions gives -1. A fractional scale would keep the negative sign every time and mirror the chart, so I treat a negative length as zero. That also makes the remark on viewWidth and viewHeight properly true, since a zero size now always means a zero scale.

Using the full width has one consequence worth knowing. A label whose value equals the divisions would be centred exactly on the right edge and half cut off, where truncation might have left it some slack by accident. DriveFragment stops at 30 of 35 and at 100 of 110, so its labels keep a margin from the ends. When the plot length divides evenly by the divisions, every position is the same as today. The comments that speak of integer steps, or of onDraw dividing by divisions, have to follow the new arithmetic.

A test should lay the view out at a fixed size, draw onto a recording canvas and look at the coordinates. The 200 by 360 case pins the grid line for 100 and the label for 30, and the 130 pixel case pins that grid lines no longer share a row. I would also check that a point and a grid line of equal value share a row, that an evenly dividing size gives the old positions, that zero divisions on either axis throw, and that a view narrower than its padding puts every x label at the same place.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, non-scrolling line chart from integer axis data: y labels with horizontal grid
  * lines on the left, x labels along a bottom strip, and the data points joined by a polyline over
- * a gradient-filled area. setDatas stores the axes and points and calls invalidate. onDraw maps
- * axis units to pixels with integer steps derived from the view size captured in onLayout. Nothing
- * is drawn until the points and both axes are non-null.
+ * a gradient-filled area. setDatas stores the axes and points and calls invalidate. onDraw derives
+ * one fractional scale per axis from the view size captured in onLayout, and every position is
+ * rounded to a whole pixel only after scaling, so the divisions of an axis span the whole plot.
+ * Nothing is drawn until the points and both axes are non-null.
  */
 package com.bririrex.app.ui.widget;
 
@@ -36,9 +37,18 @@
     private Paint fillPaint;
     private Point lastPoint;
     /**
-     * Captured in onLayout; they are zero before the first layout, which makes every step zero.
+     * Captured in onLayout; they are zero before the first layout, which makes both scales zero.
      */
     private int viewWidth, viewHeight;
+    /**
+     * Pixels per axis unit, kept fractional so that the divisions fill the plot. Refreshed by
+     * updateScales at the start of each drawing pass.
+     */
+    private float xScale, yScale;
+    /**
+     * Pixel row of y value zero; the padding strip below it holds the x labels.
+     */
+    private int plotBottom;
 
     private int textSize;
     /**
@@ -124,39 +134,84 @@
         if(yAxis == null || xAxis == null)
             return;
 
-        int xAxisLength = viewWidth;
-        // The bottom padding strip is excluded so the x labels fit below the plot.
-        int yAxisLength = viewHeight-padding;
-
-        // 绘制Y轴 和 横向网格线
-        int yAxisStep = yAxisLength/ yAxis.divisions;
+        updateScales();
+        drawYAxis(canvas);
+        drawXAxis(canvas);
+        drawDataPoints(canvas);
+    }
+
+    /**
+     * Derives the pixel geometry from the current view size and axes. The bottom padding strip is
+     * excluded so the x labels fit below the plot.
+     */
+    private void updateScales() {
+        plotBottom = viewHeight - padding;
+        xScale = pixelsPerUnit(viewWidth - padding, xAxis);
+        yScale = pixelsPerUnit(plotBottom, yAxis);
+    }
+
+    /**
+     * A negative length, from a view smaller than the padding, counts as zero so that the chart
+     * collapses instead of being mirrored. Zero divisions are rejected here because a
+     * floating-point division by zero does not throw.
+     */
+    private static float pixelsPerUnit(int length, AxisData axis) {
+        if (axis.divisions == 0) {
+            throw new ArithmeticException("Axis divisions must not be zero");
+        }
+        return (float) Math.max(0, length) / axis.divisions;
+    }
+
+    /**
+     * Labels and points share this conversion, so equal values always get the same column.
+     */
+    private int toPixelX(int value) {
+        return padding + Math.round(value * xScale);
+    }
+
+    /**
+     * Grid lines and points share this conversion, so equal values always get the same row.
+     */
+    private int toPixelY(int value) {
+        return plotBottom - Math.round(value * yScale);
+    }
+
+    /**
+     * 绘制Y轴 和 横向网格线
+     */
+    private void drawYAxis(Canvas canvas) {
         for (int i = 0; i < yAxis.values.length; i++) {
-            int yAxisY = yAxisLength - yAxis.values[i] * yAxisStep;
+            int yAxisY = toPixelY(yAxis.values[i]);
             // Labels are centred in the left margin; adding textSize/3 to the baseline roughly
             // centres the text on its grid line.
             canvas.drawText(yAxis.labels[i]+"", 0+padding/2, yAxisY + textSize / 3, textPaint);//Label
-            canvas.drawLine(0 + padding, yAxisY, 0 + xAxisLength, yAxisY, gridPaint);//Line
-        }
-
-        // 绘制X轴
-        int xAxisStep = (xAxisLength - padding)/xAxis.divisions;
+            canvas.drawLine(0 + padding, yAxisY, viewWidth, yAxisY, gridPaint);//Line
+        }
+    }
+
+    /**
+     * 绘制X轴
+     */
+    private void drawXAxis(Canvas canvas) {
         for (int i = 0; i < xAxis.values.length; i++) {
-            int xAxisX = padding + xAxis.values[i] * xAxisStep;
-            canvas.drawText(xAxis.labels[i]+"", xAxisX, yAxisLength + padding/2, textPaint);
-        }
-
-        // 绘制点
+            int xAxisX = toPixelX(xAxis.values[i]);
+            canvas.drawText(xAxis.labels[i]+"", xAxisX, plotBottom + padding/2, textPaint);
+        }
+    }
+
+    /**
+     * 绘制点、折线和填充区域. Points use the same scales as the labels and must be given in axis
+     * units.
+     */
+    private void drawDataPoints(Canvas canvas) {
         if(!dataPoints.isEmpty()){
-            // Equal to yAxisStep, so points use the same scale as the y labels and must be given
-            // in axis units.
-            int step = yAxisLength/yAxis.divisions;
             // 清除上次绘制的路径
             linePath.reset();
             fillPath.reset();
             // 填充区域
             DataPoint first = dataPoints.get(0);
-            int fx = padding + first.x * xAxisStep;
-            int fy = yAxisLength-first.y*step;
+            int fx = toPixelX(first.x);
+            int fy = toPixelY(first.y);
             lastPoint.x = fx;
             lastPoint.y = fy;
             // 填充区域的路径
@@ -166,8 +221,8 @@
             canvas.drawCircle(fx, fy, 4, pointPaint);
             for (int i = 1; i < dataPoints.size(); i++) {
                 DataPoint point = dataPoints.get(i);
-                int x = padding + point.x * xAxisStep;
-                int y = yAxisLength-point.y*step;
+                int x = toPixelX(point.x);
+                int y = toPixelY(point.y);
                 canvas.drawCircle(x, y, 4, pointPaint);
                 // 填充区域的路径
                 linePath.lineTo(x, y);
@@ -177,17 +232,25 @@
             }
             // 绘制折线
             canvas.drawPath(linePath, linePaint);
-            // 填充区域
-            fillPath.lineTo(lastPoint.x, yAxisLength);
-            fillPath.lineTo(fx, yAxisLength);
-            fillPath.close();
-            // 设置渐变
-            Shader shader = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-            // The fill is drawn after the line, so it paints over the lower half of the line's
-            // stroke.
-            canvas.drawPath(fillPath, fillPaint);
-        }
+            drawFill(canvas, fx);
+        }
+    }
+
+    /**
+     * Closes fillPath along the row of y value zero, from lastPoint back to the column of the
+     * first point, and paints it.
+     */
+    private void drawFill(Canvas canvas, int firstX) {
+        // 填充区域
+        fillPath.lineTo(lastPoint.x, plotBottom);
+        fillPath.lineTo(firstX, plotBottom);
+        fillPath.close();
+        // 设置渐变
+        Shader shader = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shader);
+        // The fill is drawn after the line, so it paints over the lower half of the line's
+        // stroke.
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     /**
@@ -204,7 +267,7 @@
      */
     public static class DataPoint {
         /**
-         * Coordinates in axis units, scaled by the axis steps in onDraw.
+         * Coordinates in axis units, converted to pixels with the same scales as the axis values.
          */
         public int x,y;
 
@@ -219,7 +282,8 @@
      */
     public static class AxisData {
         /**
-         * Must be non-zero; onDraw divides the axis length by it.
+         * Number of axis units that span the whole plot. Must be non-zero; drawing throws an
+         * ArithmeticException otherwise.
          */
         public final int divisions;	//分割数
         public final int[] values;
